The diagnostics for video list requests mislead. The logged request shows a fixed opttype instead of the one really sent, and a refused response or one with no datas leaves no log line. Make the log match the real request and record both outcomes, changing nothing users see.

The request log line writes the literal text opttype=VIDEO_LIST, yet the call just below passes opttype, which is read from AppConfig.getVideoListParam() only after the line has been printed. The existing comment admits the mismatch. Whenever the configured value differs from that literal, anyone replaying the logged URL asks the server for something else. The callback has a related gap: when datas is null the code goes straight on to the tip, and when ret is not "ok" the branch starts by adjusting page, with no log line at that point in either case.

I read the opttype first and build the log line from that variable, so the text and the call share one value and cannot drift apart. Changing the literal to match today's configuration would only hide the problem until the setting changes. For the two outcomes I use mPrint with the same TAG, as the request line does. What the user gets on screen is not part of this.

The detail that needs care is the page number. The refusal branch lowers page for a load-more, and the field may also have moved while the call was in flight. I therefore take type, action and page from data, the object wrapped in the request, because it describes this particular call. A null datas on an "ok" answer is not treated as a failure: it gets a log line, and the tip is still handled as before. Reading AppConfig slightly earlier should be harmless, as it is probably a plain lookup.

Suppose getVideoListParam() returns "LIST_B". Today the log says opttype=VIDEO_LIST while LIST_B is sent; afterwards it says opttype=LIST_B. Suppose a load-more for page 3 comes back with ret "fail": today page drops to 2 and this branch logs nothing about the refusal, while afterwards a line with page = 3 and ret = fail is printed first, and page still drops to 2. A test should pin that the logged opttype equals the argument given to getVideoListsData, that a null datas and a refusal each print one line with the requested page, and that page ends up as it does now.

@@ -320,11 +320,10 @@
         }
         val request: BaseRequest<NewArtListRequest> = BaseRequest(data)
         val json = Gson().toJson(request)
-        mPrint(TAG, "请求视频列表 url = " + AppUrl.APP_URL + "?opttype=VIDEO_LIST&jdata=" + json)
-
-        // The opttype actually sent comes from AppConfig, not the VIDEO_LIST value shown in the
-        // log line above.
+        // The opttype comes from AppConfig. It is read before logging so that the log line shows
+        // the value actually sent.
         val opttype = AppConfig.getVideoListParam()
+        mPrint(TAG, "请求视频列表 url = " + AppUrl.APP_URL + "?opttype=" + opttype + "&jdata=" + json)
         ApiHttpClient.getInstance().apiService.getVideoListsData(opttype, json)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<ArtVideoListResponse>() {
@@ -342,11 +341,18 @@
                             // leaves the list unchanged.
                             if (result.datas != null) {
                                 appendVideos(refresh, result)
+                            } else {
+                                mPrint(TAG, "请求视频列表 datas 为空::[type = ${data.art_type}, action = ${data.touch_action}, " +
+                                        "page = ${data.page}]")
                             }
                             tip = "" + result.tip
                             // Shown after a delay on the header kept from onViewCreated.
                             Handler().postDelayed(Runnable { defaultHeader.showTip(tip) }, 500)
                         } else {
+                            // Reads data rather than the page field, which may have changed since
+                            // this request was sent.
+                            mPrint(TAG, "请求视频列表被拒绝::[type = ${data.art_type}, action = ${data.touch_action}, " +
+                                    "page = ${data.page}, ret = ${result.ret}, return_msg = ${result.return_msg}]")
                             // Only a load-more raised the page. Clamping keeps a failed first-page
                             // request from leaving page at 0 or below.
                             if (!refresh) {
